The table of permitted attributes is fixed. A module that renders a tag the table lacks, or needs one more attribute on a known tag, cannot say so. Every such attribute is rejected, and the only fix is to edit this class. We want a public `allow(tag, attributes...)` call so the framework can add entries at runtime, safely while pages render in parallel.

Two lookup quirks should go at the same time. Tag names should match regardless of case, as attribute names already do. `thead` should accept `char` and `charoff` like its sibling row-group tags.

Today the class holds one static `HashMap` from tag name to a list of attribute names. `initAllowed` fills it, and the first `isAllowed` call triggers it through a plain `if (!initialized)` check. After that, `isAllowed` does a `get` on the exact tag string and a `contains` on the lower-cased attribute. Nothing outside `initAllowed` ever writes to the table, and the class offers no way in for anyone else. A tag that is not listed allows nothing, so any markup element the framework gains later is stripped of its attributes until someone edits the hard-coded list.

The data structures already hint at the missing piece. Every list is a `CopyOnWriteArrayList`, which only pays off when lists are appended to while others read them. Yet the comment admits this class only calls `contains`. I want to use that property: a public `allow(String tag, String... attributes)` appends to an existing list, or creates a new list for an unknown tag.

Once writes can happen after start-up, the map itself must cope with them. A `HashMap` that gets a new key while another thread runs `get` is not safe. So the field becomes a `ConcurrentHashMap<String, CopyOnWriteArrayList<String>>`. Typing the values as `CopyOnWriteArrayList` lets `allow` call `addIfAbsent`, which keeps duplicates out without a separate check. Every existing `put` line already builds exactly that type, so they compile unchanged. I use `ConcurrentHashMap` as the declared type rather than `Map`, so `putIfAbsent` is atomic without relying on a newer default method. `HashMap` is no longer used, and its import goes with it.

Initialisation needs the same care. As written, two threads can both see `initialized` false. The second then replaces `allowedAttributes` with a fresh empty map while the first is reading, so a lookup can briefly miss. Before, that window was small and harmless after start-up. With `allow`, a lost rebuild would also silently drop registrations. So I add a private `ensureInitialized` that uses double-checked locking on the class, and make `initialized` volatile. A thread that reads true then also sees the finished map. Both `isAllowed` and `allow` go through it, so registering before the first lookup cannot later be wiped by the lazy build. The comment on `initAllowed` changes to say that a rebuild drops additions and that only `ensureInitialized` calls it. The comment about the lists also changes: they are no longer read-only.

For case, attributes are already lower-cased on lookup, but tags are not. `isAllowed("TD", "align")` currently returns false because the key is "td". Since `allow` stores lower-case keys, lookups must lower-case the tag too, or a caller registering "Video" and one asking about "video" would disagree. I lower-case the tag in `isAllowed`. The one caller passes the element's own name, which is probably lower case already, so it gets the same answers as before.

A null tag needs a thought. `HashMap.get(null)` returns null today, so `isAllowed(null, x)` answers false. `ConcurrentHashMap.get(null)` throws, and so would `toLowerCase`. I keep the old result with `tag == null ? null : ...`. A null attribute on a listed tag still throws from `toLowerCase`, exactly as the comment describes, and that comment stays. In `allow`, a null tag or null array simply does nothing, and null names inside the array are skipped. Throwing from a registration helper over a stray null would be more disruptive than useful.

While in the table, the `thead` entry has "char,charoff" as one string. No attribute is ever named that, so `isAllowed("thead", "char")` returns false, while `tbody` and `tfoot` list both names separately. Splitting it into "char" and "charoff" matches its siblings. This is the one change to existing answers that does not depend on case, and the task says so.

I considered making `allow` add to a copy of the built-in table, or rebuilding on every registration. That would either lose earlier additions or cost a full rebuild each time, for no gain over appending in place. A separate map just for additions would double every lookup. A single concurrent map with copy-on-write lists keeps `isAllowed` at one lookup and one search, as its javadoc promises.

Some examples. Today `isAllowed("thead", "charoff")` is false; afterwards it is true. Today `isAllowed("TD", "align")` is false; afterwards it is true. `isAllowed("td", "class")` stays false. After `allow("Video", "Controls", "poster")`, `isAllowed("video", "CONTROLS")` is true, while before no such call was possible and the answer was always false. Calling `allow("td", "align")` leaves the `td` list unchanged because `addIfAbsent` sees "align" already there.

A test should pin down several things. First, upper-case tag lookup. Second, the `thead` fix. Third, that `allow` on a new tag and on an existing tag both take effect, and that a repeated name is not duplicated. Fourth, that an `allow` call made before any `isAllowed` call survives the lazy build. Fifth, that `isAllowed(null, "align")` still returns false. The header comment of the class is updated to describe the lazy build through either entry point, the case handling and the runtime additions.

@@ -1,35 +1,37 @@
 /*
  * Answers whether an attribute may appear on a given HTML tag, using a static table from tag name
- * to the attributes allowed on it. initAllowed builds the table on the first isAllowed call and
- * then sets the initialized flag, after which calls only read it. A tag missing from the table
- * allows no attribute. The entries are mostly presentation attributes such as align, bgcolor,
- * valign and width.
+ * to the attributes allowed on it. initAllowed builds the table once, on the first isAllowed or
+ * allow call, and then sets the initialized flag. Tag and attribute names are compared without
+ * regard to case. A tag missing from the table allows no attribute until allow registers some.
+ * The built-in entries are mostly presentation attributes such as align, bgcolor, valign and width.
  */
 package de.cyvelix.framework.modules.gui.output.j2ee.htmlcreator.markup;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllowedAttributes {
 
     /**
      * Keys are lower-case tag names; each value lists the lower-case attribute names permitted on
-     * that tag.
+     * that tag. Both the map and its lists tolerate allow adding entries while other threads read.
      */
-    private static HashMap<String, List<String>> allowedAttributes;
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<String>> allowedAttributes;
     /**
-     * Set true only as initAllowed's last step, after every list has been put.
+     * Set true only as initAllowed's last step, after every list has been put. Volatile so that a
+     * thread reading true also sees the finished table.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private static void initAllowed() {
-        // A new map replaces any previous one, so calling this again rebuilds the whole table.
-        allowedAttributes = new HashMap<String, List<String>>();
+        // A new map replaces any previous one, so calling this again rebuilds the whole table and
+        // drops anything added through allow. Only ensureInitialized calls it, and only once.
+        allowedAttributes = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
 
-        // Each list is a CopyOnWriteArrayList filled from a fixed array; this class only calls
-        // contains on it.
+        // Each list is a CopyOnWriteArrayList filled from a fixed array, so allow can extend it
+        // while isAllowed reads it.
         allowedAttributes.put("td", new CopyOnWriteArrayList<String>(Arrays.asList("align", "valign", "abbr", "bgcolor", "char", "charoff", "height", "nowrap", "scope", "width")));
         allowedAttributes.put("iframe", new CopyOnWriteArrayList<String>(Arrays.asList("align", "frameborder", "longdesc", "marginheight", "marginwidth", "scrolling")));
         allowedAttributes.put("a", new CopyOnWriteArrayList<String>(Arrays.asList("charset", "coords", "section_name", "rev", "shape")));
@@ -61,7 +63,7 @@
         allowedAttributes.put("colgroup", new CopyOnWriteArrayList<String>(Arrays.asList("align", "char", "charoff", "valign")));
         allowedAttributes.put("tbody", new CopyOnWriteArrayList<String>(Arrays.asList("align", "char", "charoff", "valign", "width")));
         allowedAttributes.put("tfoot", new CopyOnWriteArrayList<String>(Arrays.asList("align", "char", "charoff", "valign", "width")));
-        allowedAttributes.put("thead", new CopyOnWriteArrayList<String>(Arrays.asList("align", "char,charoff", "valign", "width")));
+        allowedAttributes.put("thead", new CopyOnWriteArrayList<String>(Arrays.asList("align", "char", "charoff", "valign", "width")));
         allowedAttributes.put("body", new CopyOnWriteArrayList<String>(Arrays.asList("alink", "vlink", "link", "text", "background", "bgcolor")));
         allowedAttributes.put("br", new CopyOnWriteArrayList<String>(Arrays.asList("clear")));
         allowedAttributes.put("dl", new CopyOnWriteArrayList<String>(Arrays.asList("compact")));
@@ -74,24 +76,61 @@
     }
 
     /**
+     * Builds the table once, even when several threads make their first call at the same time.
+     */
+    private static void ensureInitialized() {
+        if (!initialized) {
+            synchronized (AllowedAttributes.class) {
+                if (!initialized) {
+                    initAllowed();
+                }
+            }
+        }
+    }
+
+    /**
      * Triggers the table build on first use, then answers with one map lookup and one list search.
      */
     public static boolean isAllowed(String tag, String attribute) {
         // Verzeichnis erst beim ersten Aufruf initialisieren
-        if (!initialized) {
-            initAllowed();
-        }
+        ensureInitialized();
 
-        // The tag is looked up exactly as passed, so isAllowed("TD", "align") finds no list and
-        // returns false.
-        List<String> elements = allowedAttributes.get(tag);
-        // Only the attribute is lower-cased: isAllowed("td", "ALIGN") returns true and
-        // isAllowed("td", "class") false. When the tag is listed, attribute must not be null,
-        // since toLowerCase is called on it.
+        // Tag and attribute are both lower-cased, so isAllowed("TD", "align") and
+        // isAllowed("td", "ALIGN") return true while isAllowed("td", "class") returns false. A null
+        // tag finds no list.
+        List<String> elements = tag == null ? null : allowedAttributes.get(tag.toLowerCase());
+        // When the tag is listed, attribute must not be null, since toLowerCase is called on it.
         if (elements != null && elements.contains(attribute.toLowerCase())) {
             return true;
         }
         // Unknown tags and unlisted attributes both end here.
         return false;
     }
+
+    /**
+     * Permits the given attributes on a tag in addition to the built-in entries. Tag and attribute
+     * names are stored lower-case; a tag not yet in the table gets a new entry, and names already
+     * listed are not added twice. A null tag or array does nothing, and null names are skipped.
+     */
+    public static void allow(String tag, String... attributes) {
+        if (tag == null || attributes == null) {
+            return;
+        }
+        ensureInitialized();
+
+        String key = tag.toLowerCase();
+        CopyOnWriteArrayList<String> elements = allowedAttributes.get(key);
+        if (elements == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<String>();
+            elements = allowedAttributes.putIfAbsent(key, created);
+            if (elements == null) {
+                elements = created;
+            }
+        }
+        for (String attribute : attributes) {
+            if (attribute != null) {
+                elements.addIfAbsent(attribute.toLowerCase());
+            }
+        }
+    }
 }
